The score bar always paints with its built-in orange and cyan gradients. A screen that wants the two sides in other colors, such as team colors or a dark theme, has no way to do that from code. I'd like callers to be able to set the start and end colors of both the progress part and the background at runtime. The bar should repaint with the new colors right away, including while a score animation is running.

Today `progressColors` and `backgroundColors` are private arrays filled with fixed values: 0xFFFF5F3A to 0xFFFF931F for the progress part and 0xFF00F1FF to 0xFF00BEFF for the background. Nothing outside the view can reach them. The view is probably only placed through the question activity's layout binding as `scoreRateBar`, so the binding code can't express any color choice either. The colors are part of what the view draws, so changing them belongs on the view itself.

The two colors are used differently in `onDraw`. The progress gradient is rebuilt on every draw, because its end point is `width * score`. If I replace `progressColors` and call `invalidate()`, the very next frame uses the new colors. The background gradient is built once, while `backgroundShader` is still null, and then kept. If I only swap `backgroundColors`, the cached `LinearGradient` would keep painting the old cyan forever. So the background setter also has to clear `backgroundShader` before invalidating. I'll also note this next to the null check in `onDraw`, so a later reader sees why the cache can be reset.

I'm adding two setters that each take a start and an end color: `setProgressColors(int, int)` and `setBackgroundColors(int, int)`. I'm not exposing the arrays directly, because a caller could pass an array with fewer than two entries and `onDraw` indexes `[0]` and `[1]`. I'm also not reading colors from XML attributes. That would need new styleable resources outside this class, and the need here is runtime control. Each setter allocates a fresh array instead of writing into the existing one. This keeps the shape fixed at two entries.

There are a few edge cases. Calling a setter during an animation is harmless. `animateTo` only writes `score` and calls `invalidate`, and the next posted step simply draws with whatever colors are current. Calling `setBackgroundColors` before the first layout just leaves `backgroundShader` null, which is already the starting state. The first `onDraw` then builds the gradient with the chosen colors and the real width. Defaults stay exactly as they are, so a bar whose setters are never called looks the same as now.

Here is an example. After `setBackgroundColors(0xFFFF0000, 0xFF880000)` on a bar that has already drawn once, `backgroundShader` is currently still the old cyan gradient, so nothing visibly changes. With the new setter the shader is null, and the next `onDraw` builds a red gradient from x 0 to `width`. Another example: `setProgressColors(0xFF00FF00, 0xFF008800)` with `score` at 0.75 paints a green gradient over the left three quarters on the next frame. A test should check that after `setBackgroundColors` the background shader is rebuilt rather than reused, and that a subsequent `setScore` still animates normally.

@@ -57,6 +57,7 @@
         int width = getWidth();
         int height = getHeight();
 
+        // Built once and then kept; setBackgroundColors clears it so that new colors take effect.
         if (backgroundShader == null) {
             backgroundShader = new LinearGradient(0, 0, width, 0, backgroundColors[0], backgroundColors[1], Shader.TileMode.MIRROR);
         }
@@ -121,4 +122,26 @@
         }
     }
 
+    /**
+     * Sets the gradient of the progress part, running from startColor at the left edge to
+     * endColor at the end of the progress part.
+     */
+    public void setProgressColors(int startColor, int endColor) {
+        progressColors = new int[]{startColor, endColor};
+        // The progress gradient is rebuilt on every draw, so repainting is enough.
+        invalidate();
+    }
+
+    /**
+     * Sets the gradient of the background, running from startColor at the left edge to endColor
+     * at the right edge.
+     */
+    public void setBackgroundColors(int startColor, int endColor) {
+        backgroundColors = new int[]{startColor, endColor};
+        // The cached background gradient still holds the old colors; drop it so onDraw builds a
+        // new one.
+        backgroundShader = null;
+        invalidate();
+    }
+
 }
